Context.timeDifferenceText counts elapsed time in hours and minutes only, however long the period is. A difference of a little over two days therefore reads as something like 51 hours plus 5 minutes, and readers have to do the division themselves. Once the difference reaches a full day, the text should give days and the remaining hours, without minutes, and it should leave the hours out when none remain. Differences shorter than a day must read exactly as they do now, including the "now" text, and formatTimeout must keep its present output for every value.

Context.timeDifferenceText(difference) turns milliseconds into seconds, divides down to whole minutes and then computes inHours as minutes / 60. Nothing caps inHours, so it keeps growing with the difference. The minutes part is whatever is left after subtracting inHours * 60. Both values go through getQuantityString and end up in R.string.in_time_hour_min. This reads well for a few hours, but the largest unit the function knows is the hour, so a period of several days becomes a large hour count.

A concrete input shows it. For 183,900,000 ms, seconds is 183,900, minutes is 3,065 and inHours is 51, which leaves 5 minutes. The reader gets the plural for 51 hours and the plural for 5 minutes. The minutes are noise at that distance, while the fact that matters, that this is about two days, is never stated. The file already has a day plural for this purpose, because formatTimeout returns R.plurals.days_plurals as soon as its value reaches 86,400 seconds.

The new version takes days, hours within the day and minutes within the hour directly from seconds. If days is above zero, it fills the two arguments of in_time_hour_min with the day plural and the hour plural. Otherwise it passes hours and minutes as before. The same 183,900 seconds now give 2 days with a remainder of 11,100 seconds, which is 3 hours. The last 5 minutes are dropped on purpose.

I considered showing all three units, but in_time_hour_min receives exactly two arguments. A third one would need a new template in every translation, for a detail that hardly matters after a day. Returning only the day plural, as formatTimeout does, would be simpler still, but then 47 hours would read as one day, which is too coarse for elapsed time. Two adjacent units keep the text short and still fairly precise. The template probably contains no unit words of its own, since the units arrive inside the plurals, but its wording in each language should be checked before days go into the first slot.

Empty parts need care. Today the function passes an empty string for zero hours and for zero leftover minutes, so the template already has to cope with a missing argument on either side. I want the same rule for hours after a whole number of days. With 87,000,000 ms, which is 24 hours and 10 minutes, the present code produces 24 hours and 10 minutes. The new code produces one day and an empty hours part, because only 600 seconds remain. Since the rule now applies to three units, it moves into a small private helper that returns either the plural or an empty string.

Differences under a day must not change. Below 86,400 seconds, taking the remainder by day has no effect, so hours equals the old inHours, and the minutes within the hour equal the old minutes minus inHours * 60. The old test minutes % 60 != 0L becomes a check that the minutes value is above zero, which picks out the same cases here. At 86,399 seconds both versions give 23 hours and 59 minutes, and one second later the day form starts.

The threshold for the "now" string also stays where it is. The present code builds the longer text only when seconds > 60, so exactly 60 seconds still counts as now. I turn that condition into an early return for seconds <= 60, which is its exact complement. Negative differences still reach the now string, because they fall under the same comparison. Returning early also means the code after it only ever handles positive amounts, so the remainders cannot be negative there.

The numbers 60, 3600 and 86400 would now appear in both functions, so I give them names and use them in formatTimeout as well. That way both functions agree on where a day begins. Its results must not move, and that includes odd input. I deliberately keep its hour as the total number of hours instead of the hour within the day. For non-negative values below a day the two are equal, but for -90,000 the present hour is -25, while a remainder by day would give -1. The minute becomes the remainder by hour divided by 60, which matches the old subtraction for both signs.

The overload that takes a Calendar ends by returning timeDifferenceText(difference), so it picks up the day form without any work of its own. Signatures stay the same, and callers see a different text only from a full day onwards. A layout sized for hour counts probably has room for days and hours too, but longer languages deserve a look. The file's header comment and the function's doc comment both describe the elapsed text as hours and minutes, so they need to mention days.

Tests should pin the boundaries more than the middle. For timeDifferenceText I would check 60 and 61 seconds, 86,399 and 86,400 seconds, one whole day with only minutes left over, and a period with both days and hours. For formatTimeout, 3725 must still give 01:02:05 in a locale with Latin digits, 86,399 must still use the clock form, and 86,400 must still return just the day plural. One negative value beyond a day would protect the total-hours choice. These need Android resources, so they probably belong in instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Formats durations and strings for display. Elapsed time becomes localized hour and minute
+ * Formats durations and strings for display. Elapsed time becomes localized day, hour and minute
  * plurals, countdowns in seconds become days or hh:mm:ss, strings are split into groups of four,
  * and 12-character phone numbers get brackets and dashes.
  */
@@ -12,33 +12,31 @@
 
 import ru.lorrator.core.R
 
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 60L * SECONDS_IN_MINUTE
+private const val SECONDS_IN_DAY = 24L * SECONDS_IN_HOUR
+
 /**
  * The difference is in milliseconds: 5,400,000 gives 90 minutes, so one hour plus 30 minutes, and
- * 3,600,000 leaves the minutes part empty. A difference of 60 seconds or less returns the "now"
- * string.
+ * 3,600,000 leaves the minutes part empty. From 86,400,000, which is one day, the text has days and
+ * hours, and the minutes are dropped. A difference of 60 seconds or less returns the "now" string.
  */
 fun Context.timeDifferenceText(difference: Long): String {
     val seconds = difference / 1000L
-    val minutes = seconds / 60L
-    val inHours = (minutes / 60L).toInt()
+    if (seconds <= SECONDS_IN_MINUTE) return getString(R.string.now)
 
-    val strHour = if (inHours > 0) {
-        resources.getQuantityString(R.plurals.hours_plural, inHours, inHours)
-    } else {
-        ""
+    val days = (seconds / SECONDS_IN_DAY).toInt()
+    val hours = (seconds % SECONDS_IN_DAY / SECONDS_IN_HOUR).toInt()
+    val minutes = (seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE).toInt()
+
+    val strHour = pluralOrEmpty(R.plurals.hours_plural, hours)
+    // The string takes two parts, so it always gets the two largest adjacent units.
+    if (days > 0) {
+        val strDays = pluralOrEmpty(R.plurals.days_plurals, days)
+        return getString(R.string.in_time_hour_min, strDays, strHour)
     }
-    val strMinutes =
-        if (minutes > 0 && minutes % 60 != 0L) {
-            val minutesValue = (minutes - inHours * 60).toInt()
-            resources.getQuantityString(R.plurals.minutes_plural, minutesValue, minutesValue)
-        } else {
-            ""
-        }
-    return if (seconds > 60) {
-        getString(R.string.in_time_hour_min, strHour, strMinutes)
-    } else {
-        getString(R.string.now)
-    }
+    val strMinutes = pluralOrEmpty(R.plurals.minutes_plural, minutes)
+    return getString(R.string.in_time_hour_min, strHour, strMinutes)
 }
 
 fun Context.timeDifferenceText(
@@ -53,15 +51,21 @@
 }
 
 /**
+ * A unit with no whole amount is left out of the text, so zero gives an empty string.
+ */
+private fun Context.pluralOrEmpty(pluralId: Int, value: Int): String =
+    if (value > 0) resources.getQuantityString(pluralId, value, value) else ""
+
+/**
  * The value is in seconds: a day or more returns only the day plural, otherwise 3725 gives
  * 01:02:05.
  */
 fun formatTimeout(context: Context, value: Long): String {
-    val days = (value / 86400).toInt()
+    val days = (value / SECONDS_IN_DAY).toInt()
     if (days >= 1) return context.resources.getQuantityString(R.plurals.days_plurals, days, days)
-    val hour = value / 3600
-    val minute = value / 60 - 60 * hour
-    val second = value % 60
+    val hour = value / SECONDS_IN_HOUR
+    val minute = value % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+    val second = value % SECONDS_IN_MINUTE
     return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
 }
 
